The crop screen always opens with a square frame. Its ratio button, which cycles 1:1, 3:4 and 4:3, is hidden as soon as the views are built and is never shown again, so the portrait and landscape ratios are unreachable. Callers that want a taller or wider picture have no way to ask for one.

Callers should be able to pick the starting ratio with the `crop_aspect_mode` extra and allow the user to switch it with `crop_ratio_switchable`. The result should report which ratio was used in `crop_result_aspect_mode`. If a caller passes neither extra, the screen should behave exactly as it does now.

The crop frame's size is set in one place, applyAspectRatio. It takes the screen width and derives the height from aspectMode: the same width for ratioOne, width * 4 / 3 for ratioTwo and width * 3 / 4 for ratioThree. It then sizes cropView and its clip area to match. initViews calls it exactly once, with ratioOne, as its last step. Earlier, initViews sets ratioView to View.GONE. The comment there says the square crop stays in effect "unless this view is shown". Nothing ever shows the view, so the three-way toggle in clickListener's crop_tv_ratio case cannot be reached. Every picture leaves this screen clipped 1:1.

The machinery for other ratios already exists and works. applyAspectRatio knows all three shapes and sets the label text for each. The click handler cycles through them in a fixed order. What is missing is a way for the caller to decide which ratio the screen opens with, and whether the user may change it. The natural channel for that is the starting Intent. Callers already launch this activity with an explicit Intent, so a few extras cost them nothing. A caller that sets none of them keeps today's behaviour.

I will add two input extras. EXTRA_ASPECT_MODE ("crop_aspect_mode") carries the starting ratio. EXTRA_RATIO_SWITCHABLE ("crop_ratio_switchable") decides whether ratioView is shown. Callers need values they can actually pass. The existing ratioOne is a private instance field, and ratioTwo and ratioThree are private statics, so none are usable from outside. I will add public ASPECT_SQUARE, ASPECT_PORTRAIT and ASPECT_LANDSCAPE constants with the values 1, 2 and 3. The private names will then be defined in terms of them. That keeps every switch case and comparison in the file unchanged: ratioOne stays a compile-time constant, so it remains legal as a case label. noRatio stays where it is.

A third extra, EXTRA_RESULT_ASPECT_MODE ("crop_result_aspect_mode"), goes on the result Intent in finishWithUri. It carries aspectMode at the moment of confirming. Once the user can switch ratios, the caller cannot know from the request alone which shape came back. The file Uri under MediaStore.EXTRA_OUTPUT stays exactly where it is, so existing result handling is untouched. The new extra is purely additive. The cancel and error paths do not call finishWithUri, so they gain nothing.

The options have to be read before initViews runs, because initViews is where ratioView's visibility and the first applyAspectRatio call happen. I will add a small readAspectOptions(icicle) call in onCreate right before initViews(). It reads the two extras and stores the result in two new fields, ratioSwitchable and initialAspectMode. initViews then uses ratioSwitchable for the visibility and initialAspectMode for the first applyAspectRatio call. Both comments in initViews that talk about the square crop being fixed have to change, since they would be false otherwise.

I considered putting the Intent reading directly inside initViews. I prefer a separate method. initViews is already long and is purely about wiring views. The option reading also needs the saved-state Bundle, which initViews has no access to.

Validation matters because the value comes from outside. applyAspectRatio's default branch leaves height equal to width but never sets the label text. So an unknown mode such as 0 or 7 would open a square frame whose ratio button shows stale text. Worse, the click handler would treat it as "anything else" and jump to ratioOne on the first tap. Instead I will check the requested value against the three known modes in an isKnownAspectMode helper. Anything else falls back to ratioOne, and a missing extra means ratioOne too. Callers that send nothing therefore get exactly the current square frame.

The switchable flag defaults to false. That keeps the button hidden, as today, and locks the frame to the requested ratio. This is the right default for a caller that asks for, say, a landscape cover image and does not want the user to turn it into a square. When the flag is true, the existing click handler does the cycling with no change. The folder panel logic is unaffected, because the ratio button lives in the grid header, not in the title bar that the panel toggles.

If the user switches ratio and the activity is recreated, for instance on rotation, onCreate would fall back to the Intent's ratio. The user's choice would silently reset. I will override onSaveInstanceState to store aspectMode under a private key. readAspectOptions will prefer that saved value over the Intent value when the Bundle is present. The saved value passes through the same isKnownAspectMode check. Restoring is harmless when switching is off: the saved value then equals the requested one anyway, because nothing else changes aspectMode.

The aspectMode field initializer (1) and the clickListener comment about any unknown mode restarting at ratioOne both stay true. aspectMode is always overwritten by applyAspectRatio in initViews before any click can arrive. The validated initial value means the "other" branch is never hit from a bad extra either.

Here are two examples on a 1080-pixel-wide screen. A caller that passes nothing gets initialAspectMode ratioOne and a hidden ratio button. The frame is 1080 by 1080 and the result carries crop_result_aspect_mode = 1. Today the frame is also 1080 by 1080 with a hidden button. The only difference is the extra on the result.

A caller that passes crop_aspect_mode = ASPECT_PORTRAIT gets a frame of 1080 by 1080 * 4 / 3 = 1440, labelled "3:4". Today the same Intent opens a 1080 square. If that caller also sets crop_ratio_switchable true, the button is visible. One tap moves to "4:3" at 1080 by 810, and a confirm then returns crop_result_aspect_mode = 3. A caller passing crop_aspect_mode = 7 gets the 1080 square and mode 1.

Nothing else in the save path depends on the ratio. saveToOutputUri compresses whatever cropView.clip() returns, and the 900 KB loop works on bytes, not shape. The temp directory and file names are untouched, so getTempDir and the existing launch sites behave as before. Callers that never set the extras see no difference except the additional result extra.

A test should cover several cases. With no extras, the crop view should be width by width and ratioView should be GONE. ASPECT_PORTRAIT and ASPECT_LANDSCAPE should give the 4/3 and 3/4 heights with the matching labels. An out-of-range mode should fall back to the square. The switchable flag should make the ratio view VISIBLE. A recreated activity should keep a toggled ratio. Finally, the result Intent should carry both MediaStore.EXTRA_OUTPUT and the chosen mode.

@@ -223,10 +223,47 @@
      */
 
     DisplayedImage picture;
+    /**
+     * Intent extra naming the crop ratio to open with: ASPECT_SQUARE, ASPECT_PORTRAIT or
+     * ASPECT_LANDSCAPE. A missing or unknown value falls back to ASPECT_SQUARE.
+     */
+    public static final String EXTRA_ASPECT_MODE      = "crop_aspect_mode";
+    /**
+     * Intent extra; true shows the ratio button so the user can switch between the three ratios.
+     * Defaults to false, which keeps the crop fixed at the requested ratio.
+     */
+    public static final String EXTRA_RATIO_SWITCHABLE = "crop_ratio_switchable";
+    /**
+     * Result extra carrying the ratio the returned picture was clipped with, next to the Uri in
+     * MediaStore.EXTRA_OUTPUT.
+     */
+    public static final String EXTRA_RESULT_ASPECT_MODE = "crop_result_aspect_mode";
+
+    /** 1:1 crop. */
+    public static final int ASPECT_SQUARE    = 1;
+    /** 3:4 crop, taller than wide. */
+    public static final int ASPECT_PORTRAIT  = 2;
+    /** 4:3 crop, wider than tall. */
+    public static final int ASPECT_LANDSCAPE = 3;
+
+    /** Saved-state key for the ratio in use, so a switched ratio survives recreation. */
+    private static final String STATE_ASPECT_MODE = "crop_state_aspect_mode";
+
     private final int noRatio    = 0;
-    private final int ratioOne   = 1;
-    private static final int ratioTwo   = 2;
-    private static final int ratioThree = 3;
+    private final int ratioOne   = ASPECT_SQUARE;
+    private static final int ratioTwo   = ASPECT_PORTRAIT;
+    private static final int ratioThree = ASPECT_LANDSCAPE;
+
+    /**
+     * Ratio applied by initViews, taken from the saved state or the starting Intent and always
+     * one of the three known modes.
+     */
+    int initialAspectMode = ASPECT_SQUARE;
+
+    /**
+     * Whether the ratio button is shown, from EXTRA_RATIO_SWITCHABLE.
+     */
+    boolean ratioSwitchable;
 
     /**
      * The progress of updating
@@ -301,6 +338,9 @@
 
         setContentView(R.layout.activity_crop);
 
+        // Must run before initViews, which applies the ratio and the button visibility.
+        readAspectOptions(icicle);
+
         initViews();
 
 
@@ -333,6 +373,13 @@
         }
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ratio the user switched to when the activity is recreated.
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
     }
 
     @Override
@@ -544,8 +591,10 @@
      * @param uri
      */
     private void finishWithUri(Uri uri) {
-        // The caller reads the cropped file's Uri from the MediaStore.EXTRA_OUTPUT extra.
-        setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri));
+        // The caller reads the cropped file's Uri from the MediaStore.EXTRA_OUTPUT extra and the
+        // ratio it was clipped with from EXTRA_RESULT_ASPECT_MODE.
+        setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .putExtra(EXTRA_RESULT_ASPECT_MODE, aspectMode));
         finish();
     }
 
@@ -568,9 +617,9 @@
         headerView = getLayoutInflater().inflate(R.layout.item_grid_header, null);
         cropView = (ClipImageLayout) headerView.findViewById(R.id.crop_cl_rotation);
         ratioView = (TextView) headerView.findViewById(R.id.crop_tv_ratio);
-        // Hidden from the start, so the square crop set by the applyAspectRatio call below stays
-        // in effect unless this view is shown.
-        ratioView.setVisibility(View.GONE);
+        // Shown only when the caller allows switching; otherwise the ratio set by the
+        // applyAspectRatio call below stays in effect for the whole session.
+        ratioView.setVisibility(ratioSwitchable ? View.VISIBLE : View.GONE);
         photoGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.main_lv_grid_view);
         photoGrid.addHeaderView(headerView);
 
@@ -596,8 +645,9 @@
         confirmButton.setOnClickListener(clickListener);
         folderNameView.setOnClickListener(clickListener);
 
-        // Called last because it needs ratioView, cropView and photoAdapter to exist.
-        applyAspectRatio(ratioOne);
+        // Called last because it needs ratioView, cropView and photoAdapter to exist; the mode was
+        // already checked by readAspectOptions.
+        applyAspectRatio(initialAspectMode);
     }
 
     /**
@@ -635,6 +685,31 @@
 
         // Refreshes the grid after the header's crop view changes size.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the starting ratio and the switch option from the Intent. A ratio saved before
+     * recreation wins over the requested one, and anything but the three known modes becomes
+     * ratioOne.
+     */
+    private void readAspectOptions(Bundle icicle) {
+        Intent intent = getIntent();
+        int requested = ratioOne;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_ASPECT_MODE, ratioOne);
+            ratioSwitchable = intent.getBooleanExtra(EXTRA_RATIO_SWITCHABLE, false);
+        }
+        if (icicle != null) {
+            requested = icicle.getInt(STATE_ASPECT_MODE, requested);
+        }
+        initialAspectMode = isKnownAspectMode(requested) ? requested : ratioOne;
+    }
+
+    /**
+     * True for the modes applyAspectRatio can size and label.
+     */
+    private boolean isKnownAspectMode(int mode) {
+        return mode == ratioOne || mode == ratioTwo || mode == ratioThree;
     }
 
     /**
